Cluster profile tables always carry every input field, however little it contributes. With many inputs, the few that separate the clusters get lost among fields with importance close to zero. Let whoever builds a profile give a minimum importance, so that only fields reaching it appear, both for a single cluster and across clusters. Names, types, importances and centers must still match up. For the across-cluster table it should also be possible to learn which inputs were left out, so a shortened table can say so. Profiles requested without a minimum must stay exactly as they are.

Both display profiles are built from the complete input list. In toCluterForVM the importances and clusterFields.getInputsNames() are put in order with one shared sortIndex, and all the names go on to generateCenterValueForVM. In generateAcrossClusterProfile the same happens with a third list, isContinious, and the resulting fieldNames drive the centers of every cluster. Neither method takes anything that says how much importance a field needs to be worth a column, so a model with forty inputs gives forty entries even when three of them matter.

The output classes could trim the finished objects themselves, but that is the wrong place. By then the importances, names and types are separate lists, and the centers sit in another object that was built from those names. Cutting all of them consistently from outside means repeating knowledge this class already has. Here the whole thing comes down to shortening a few paired lists before the centers are generated.

The first choice is what kind of limit to offer. A maximum number of fields is tempting, but taking the first N entries depends on which way Sort.getsortindex orders them, and these lines do not say. A minimum importance is compared with each value, so it is right whichever way the sort runs. It also means the same thing for a model with five inputs and one with fifty.

The second choice is where to apply it. Filtering sortIndex looks neat, because everything is later arranged by it. But that hands Sort.sortByIndex an index list shorter than the list being sorted, and whether it walks the index or the values would have to be checked first. I prefer to leave the sorting alone and select from the sorted lists afterwards. At that point entry i of the names and entry i of the importances belong together, so a plain positional walk is enough.

That walk goes into one private generic method, selectByImportance, which takes the values, their importances and the minimum, and returns the entries whose importance is at least the minimum. The comparison is inclusive, so a field sitting exactly on the limit stays. The order of the calls matters: names and types have to be selected while the importances are still at full length, and the importances go last. Doing it the other way round would pair names with a list that has already shrunk, so I put a short comment at both places.

No limit needs its own representation. Negative infinity as a default nearly works, but a NaN importance fails every >= comparison and would vanish from tables that contain it today. So the parameter is a Double and null means keep everything; in that case the method returns the list it was given and no comparison takes place. The existing signatures remain and pass null on, which keeps today's results for them, odd values included.

This matters for the callers I know of. The across-cluster output calls generateAcrossClusterProfile with only the profile map, and the within-cluster output calls toCluterForVM with the fields and one profile for each cluster. Both still compile and both still get every field. The new forms take the minimum as a last argument. For toCluterForVM that makes four arguments, and I don't add a three-argument variant ending in a Double, because a literal null there would be ambiguous with the form that takes a list of importances.

Take three inputs, age, income and region, with importances 0.9, 0.02 and 0.4. Today the across-cluster profile holds all three names, three type flags and three importances. With a minimum of 0.1, fieldNames holds age and region, isContinious holds their two flags, and featureImportance holds 0.9 and 0.4, all in the relative order the sort gave them. The centers of each cluster are then generated from those two names only. With a minimum of 0.4 region is still there, because the limit is inclusive; with 0.41 only age is left.

Categorical centers need a moment's thought. generateCenterValueForVM passes clusterValue.getCategoricalCenters() into ClusterCenterForVM whole, next to centerValues and categoricalFormatIndex. Since it works from the names it receives, shortening those names beforehand should be enough: positions among the displayed values are then counted over the short list, while the full categorical list remains available for whatever refers into it. Cutting that list as well would probably break those references, so I leave it untouched. It may therefore hold centers for fields that are not displayed, which is harmless.

For a single cluster the minimum is compared with the importances handed to toCluterForVM, and those belong to that cluster or were recalculated by the caller. Two clusters can therefore show different fields under the same limit. That is the sensible meaning of a within-cluster view, where each cluster is already ordered by its own importances. The across-cluster view uses one list of importances for all clusters, so its columns still line up after the selection, because every cluster gets the same shortened fieldNames.

A shortened table that doesn't say it is shortened can mislead, so the across-cluster side also needs to report what is missing. getInputsBelowImportance does that. It starts from all input names and removes those that selectByImportance keeps for the same minimum, so the reported names are exactly the ones the table lacks, and a NaN importance is counted as left out in both. The names come in the order of the input fields. With a minimum of 0.1 the example gives income alone, and with null the result is empty.

To do this it needs the importance of each input in input order, which generateAcrossClusterProfile currently works out inline by finding each input name in getFeatureNames() and reading the matching entry of getCoordinates_importance(). I move that lookup into a private method, getAcrossClusterImportances, and use it from both places instead of writing it twice. The check that rejects an input with no matching importance moves with it, with the same Bad_XML_File exception and the same log text. That text names generateAcrossClusterProfile even when the new query triggers it, and I accept that to keep the log wording stable.

A minimum above every importance leaves nothing, and the profile then has empty names, types and importances. I don't turn that into an error or quietly keep the best field, because the caller chose the limit and can see the empty list, and getInputsBelowImportance then returns every input. Nor do I restrict the minimum to a range such as zero to one, since nothing in these lines promises that importances are scaled that way.

Tests should pin down that the existing signatures and a null minimum give equal results, including one NaN importance. They should cover a value exactly on the limit, a mix of continuous and categorical inputs where the dropped field sits between kept ones, and a limit that removes everything. For the across-cluster case, the shown names together with the reported ones should make up the full input list with no overlap. An input with no matching importance should still raise Bad_XML_File through both public routes.

@@ -393,12 +393,30 @@
 	 * Mark: XML module
 	 */
 	public static WithinCluterForVM toCluterForVM(ClusterFields clusterFields, WithinClusterValue clusterValue, List<Double> featureImportances) {
+		return toCluterForVM(clusterFields, clusterValue, featureImportances, null);
+	}
+	
+	/**
+	 * Transform cluster profile value to display data, showing only the important fields
+	 * 
+	 * @param clusterFields
+	 * @param clusterValue ClusterValue 
+	 * @param featureImportances importance value of each input field
+	 * @param minImportance smallest importance a field needs to be shown, or null to show every field
+	 * @return ${@link WithinCluterForVM} display data, without fields if none reaches minImportance
+	 * Mark: XML module
+	 */
+	public static WithinCluterForVM toCluterForVM(ClusterFields clusterFields, WithinClusterValue clusterValue, List<Double> featureImportances, Double minImportance) {
 		// Sorting by importance reorders both the importances and the input names with the same
 		// index list, so the two stay paired; this relies on featureImportances having one entry
 		// per input name.
 		List<Integer> sortIndex = Sort.getsortindex(featureImportances);
 		featureImportances = Sort.sortByIndex(featureImportances, sortIndex);
 		List<String> fieldNames = Sort.sortByIndex(clusterFields.getInputsNames(), sortIndex);
+		
+		// The importances are selected last, since the names are matched against the full list.
+		fieldNames = selectByImportance(fieldNames, featureImportances, minImportance);
+		featureImportances = selectByImportance(featureImportances, featureImportances, minImportance);
 		
 		ClusterCenterForVM clusterCenterForVM = generateCenterValueForVM(clusterFields, fieldNames, clusterValue);
 
@@ -452,6 +470,28 @@
 		
 		return new ClusterCenterForVM(clusterValue.getCategoricalCenters(), centerValues, categoricalFormatIndex, categoricalIsTied);
 	}
+	
+	/**
+	 * Select the values whose importance is at least the given minimum.
+	 * 
+	 * @param values list paired with importances by position
+	 * @param importances importance of each entry in values
+	 * @param minImportance smallest importance to keep, or null to keep every value
+	 * @return selected values in their given order, or the given list itself if minImportance is null
+	 * Mark: XML module
+	 */
+	private static <T> List<T> selectByImportance(List<T> values, List<Double> importances, Double minImportance) {
+		if (minImportance == null) {
+			return values;
+		}
+		List<T> ret = new ArrayList<T>();
+		for (int i = 0; i < values.size(); i++) {
+			if (importances.get(i) >= minImportance) {
+				ret.add(values.get(i));
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Get all cluster names.
@@ -538,8 +578,63 @@
 	 * Mark: XML module
 	 */
 	public AcrossClusterForVM generateAcrossClusterProfile(Map<String, WithinClusterValue> withinClusterProfiles) {
+		return generateAcrossClusterProfile(withinClusterProfiles, null);
+	}
+	
+	/**
+	 * Generate ${@link AcrossClusterForVM}  for display, showing only the important fields.
+	 * 
+	 * @param withinClusterProfiles 
+	 * @param minImportance smallest importance a field needs to be shown, or null to show every field
+	 * @return  ${@link AcrossClusterForVM}  for display, without fields if none reaches minImportance
+	 * Mark: XML module
+	 */
+	public AcrossClusterForVM generateAcrossClusterProfile(Map<String, WithinClusterValue> withinClusterProfiles, Double minImportance) {
 		Map<String, ClusterCenterForVM> clusters = new HashMap<String, ClusterCenterForVM>();
 		
+		List<Double> featureImportance = getAcrossClusterImportances();
+		List<Integer> sortIndex = Sort.getsortindex(featureImportance);
+		
+		featureImportance = Sort.sortByIndex(featureImportance, sortIndex);
+		List<String> fieldNames = Sort.sortByIndex(clusterFields.getInputsNames(), sortIndex);
+		List<Boolean> isContinious = Sort.sortByIndex(clusterFields.getIsContinious(), sortIndex);
+		
+		// The importances are selected last, since the other lists are matched against the full list.
+		fieldNames = selectByImportance(fieldNames, featureImportance, minImportance);
+		isContinious = selectByImportance(isContinious, featureImportance, minImportance);
+		featureImportance = selectByImportance(featureImportance, featureImportance, minImportance);
+		
+		// Each profile gets centers built against the same importance-sorted field order, so
+		// columns line up across clusters.
+		for (String str: withinClusterProfiles.keySet()) {
+			clusters.put(str, generateCenterValueForVM(clusterFields, fieldNames, withinClusterProfiles.get(str)));
+		}
+		
+		return new AcrossClusterForVM(fieldNames, isContinious, featureImportance, getClusterNames(), getClusterId(), clusters);
+	}
+	
+	/**
+	 * Get names of the input fields which an across cluster profile leaves out for a minimum importance.
+	 * 
+	 * @param minImportance the minimum importance given to generateAcrossClusterProfile, or null
+	 * @return List<String> of names in input field order, empty if every field is shown
+	 * Mark: XML module
+	 */
+	public List<String> getInputsBelowImportance(Double minImportance) {
+		List<String> inputNames = clusterFields.getInputsNames();
+		List<String> ret = new ArrayList<String>(inputNames);
+		// Removing what the profile shows keeps both answers complementary.
+		ret.removeAll(selectByImportance(inputNames, getAcrossClusterImportances(), minImportance));
+		return ret;
+	}
+	
+	/**
+	 * Get across cluster importance value of each input field.
+	 * 
+	 * @return List<Double> of importance value, in input field order
+	 * Mark: XML module
+	 */
+	private List<Double> getAcrossClusterImportances() {
 		List<Double> statImportance = getCoordinates_importance();
 		List<String> importanceNames = getFeatureNames();
 		List<Double> featureImportance = new ArrayList<Double>();
@@ -551,19 +646,7 @@
 			}
 			featureImportance.add(statImportance.get(index));
 		}
-		List<Integer> sortIndex = Sort.getsortindex(featureImportance);
-		
-		featureImportance = Sort.sortByIndex(featureImportance, sortIndex);
-		List<String> fieldNames = Sort.sortByIndex(clusterFields.getInputsNames(), sortIndex);
-		List<Boolean> isContinious = Sort.sortByIndex(clusterFields.getIsContinious(), sortIndex);
-		
-		// Each profile gets centers built against the same importance-sorted field order, so
-		// columns line up across clusters.
-		for (String str: withinClusterProfiles.keySet()) {
-			clusters.put(str, generateCenterValueForVM(clusterFields, fieldNames, withinClusterProfiles.get(str)));
-		}
-		
-		return new AcrossClusterForVM(fieldNames, isContinious, featureImportance, getClusterNames(), getClusterId(), clusters);
+		return featureImportance;
 	}
 	
 	/**
